The prompt dialog tests only ever press the right-hand button. If the left button stopped reaching the string listener, or passed on the wrong label, every test would still pass. The same is true if a single press fired the listener twice. The right-only layout is also never checked with a listener attached. I want the tests to cover both buttons and both layouts: each press should deliver exactly its own label, once, and close the dialog. The two-button case should also confirm that the title is shown when one is given.

The two tests both go through the `show` helper. It builds a bare FragmentActivity, shows the dialog, idles the main looper and returns the data binding from the dialog's root view. The first test builds a dialog with a title, a message, a small message and left and right labels "取消" and "确定". It presses `click2` and checks that the first recorded label is "确定" and that the dialog is no longer added. The second test builds a right-only dialog with no listener at all. It checks the visibility of the title, the small message, both buttons and the separators, then presses `click2` and checks that the dialog is dismissed.

So `click1` is only ever checked for visibility and never clicked. The label a button hands to the listener is checked for the right button alone. Suppose the dialog's click handling gave both buttons the right label, or forgot to call the listener from the left button. With the two-button dialog, a press on `click2` gives a list whose first entry is "確定"-style "确定" either way, and the tests stay green. The other direction is open too. `pressed.get(0)` only looks at the first entry, so a handler that fired the listener twice per press would also slip through. The test only ever looks at the first element.

I want to sharpen what is there and add the missing cases. I will not drop any existing check. In the two-button test I add an assertion that `pressed` holds exactly one entry before its first entry is compared. That turns "the first label is right" into "exactly one label, and it is right". The same test reads the title text but never checks that the title is visible. The second test asserts that the title is GONE when the dialog is built from the message alone. The matching positive case belongs in the first test, so I assert `View.VISIBLE` on `tvTitle` next to its text check.

Next comes a new test for the left button. It uses the same two-label dialog as the first test, without the small message since that is not what it is about. It presses `click1` and expects exactly one recorded label, "取消", and a dismissed dialog. Under the current handling this should give the list ["取消"]. A handler that reported the right label from the left button would give ["确定"], and the test would catch it.

The third piece is a right-only test with a listener. The existing right-only test deliberately has no listener, and that quietly covers "pressing works without one". I leave it exactly as it is, keeping that coverage and its visibility checks. I add a sibling test instead: `new PromptDialog("只有消息").setRight("知道了")` with `setStringOnClick(pressed::add)`. Pressing `click2` should record exactly ["知道了"] and dismiss. That pins down the label wiring in the layout where `click1` is hidden and `v1` takes over as the separator. If that branch of the dialog set up its click handling differently, it would now be tested.

Three places now do "click, then idle the looper". I add a small `press(View)` helper next to `show` and use it in the new tests. It calls `performClick` and then `idle()`, the same static method `show` already relies on. I leave the existing `performClick(); idle();` pairs in the two original tests alone. Rewriting them adds churn without making any check stronger.

On dismissal, the first test asserts `assertFalse(dialog.isAdded())`. The second uses the looser `isRemoving() || !isAdded()`, with a comment that the dismissal may still be under way after one idle. For the two new tests I use the looser form. They are about the label reaching the listener. Whether the fragment is fully removed after a single idle is already pinned down by the first test for the two-button layout. I would rather not make the new tests depend on that timing. It also keeps the new right-only test in line with its existing sibling.

The class comment at the top says the tests check "that the right button hands its label to the string listener". With the new tests that is no longer the whole story. I reword it to say that whichever button is pressed hands its label to the listener, exactly once. The short Javadoc on the class stays accurate as written.

Nothing in the dialog itself changes, and no caller of `PromptDialog` is affected. Only this test class grows. The chains the new tests build, such as `setLeft` straight after the constructor and `setStringOnClick` after `setRight`, use only setters already chained in the existing tests. They probably return the dialog itself, as the existing chains suggest.

@@ -1,7 +1,7 @@
 /*
  * Shows PromptDialog in a bare FragmentActivity and reads its data binding back. The tests check
- * which parts are visible for a given set of texts, that the right button hands its label to the
- * string listener, and that a press dismisses the dialog.
+ * which parts are visible for a given set of texts, that whichever button is pressed hands its own
+ * label to the string listener exactly once, and that a press dismisses the dialog.
  */
 package com.selvalia.common.dialog;
 
@@ -36,6 +36,12 @@
         return DataBindingUtil.getBinding(dialog.getView());
     }
 
+    // Clicks a button and lets the resulting dismiss transaction run.
+    private static void press(View button) {
+        button.performClick();
+        idle();
+    }
+
     @Test
     public void twoButtonsReportTheirLabelAndDismiss() {
         List<CharSequence> pressed = new ArrayList<>();
@@ -43,6 +49,7 @@
                 .setLeft("取消").setRight("确定").setStringOnClick(pressed::add);
         DialogPromptBinding binding = show(dialog);
         assertEquals("提示", binding.tvTitle.getText().toString());
+        assertEquals(View.VISIBLE, binding.tvTitle.getVisibility());
         assertEquals("确定删除吗？", binding.tvMsg.getText().toString());
         assertEquals(View.VISIBLE, binding.tvMsgSmall.getVisibility());
         assertEquals(View.GONE, binding.ivIcon.getVisibility());
@@ -51,8 +58,22 @@
         assertEquals(View.VISIBLE, binding.v2.getVisibility());
         binding.click2.performClick();
         idle();
+        assertEquals(1, pressed.size());
         assertEquals("确定", pressed.get(0).toString());
         assertFalse(dialog.isAdded());
+    }
+
+    @Test
+    public void leftButtonReportsItsLabelAndDismisses() {
+        List<CharSequence> pressed = new ArrayList<>();
+        PromptDialog dialog = new PromptDialog("提示", "确定删除吗？")
+                .setLeft("取消").setRight("确定").setStringOnClick(pressed::add);
+        DialogPromptBinding binding = show(dialog);
+        press(binding.click1);
+        // Only the left label arrives, and only once.
+        assertEquals(1, pressed.size());
+        assertEquals("取消", pressed.get(0).toString());
+        assertTrue(dialog.isRemoving() || !dialog.isAdded());
     }
 
     @Test
@@ -73,4 +94,17 @@
         // counts as dismissed.
         assertTrue(dialog.isRemoving() || !dialog.isAdded());
     }
+
+    @Test
+    public void oneRightButtonReportsItsLabel() {
+        List<CharSequence> pressed = new ArrayList<>();
+        PromptDialog dialog = new PromptDialog("只有消息").setRight("知道了")
+                .setStringOnClick(pressed::add);
+        DialogPromptBinding binding = show(dialog);
+        press(binding.click2);
+        // With the left button hidden, the right one still hands over its own label once.
+        assertEquals(1, pressed.size());
+        assertEquals("知道了", pressed.get(0).toString());
+        assertTrue(dialog.isRemoving() || !dialog.isAdded());
+    }
 }
